The setup of the contact face-up screen is one long block that is hard to follow. Reading the launch extras, filling in the count header, choosing the next-button label and wiring up the grid are all mixed together. A list is allocated and then thrown away. The contact list is read through the nested result field twice. The adapter and listener fields are declared halfway down the class, and two lifecycle overrides do nothing but call super. I want this screen's logic reorganised so each step reads on its own, with exactly the same behaviour.

Right now `onCreate` does everything inline. It pulls the `Bundle` from the intent and casts the `synResult` extra to `SynContactsList`, then reads `isReplace`. Next it looks up the grid and assigns `personList = new ArrayList()`. It looks up the header `TextView` and formats `contect_upnumber` with `synContactsList.synContactsList.size()`. Then it overwrites `personList` with `synContactsList.synContactsList`, so the fresh `ArrayList` is never used. After that it chooses the button text with an if/else on both follow-up lists being empty, attaches the listener, and builds the adapter. The count and the grid contents come from the same list object, but the code reaches it twice through the nested field and only gives it a name after it has already been used once.

None of this is broken. It is just awkward. The throwaway allocation suggests that `personList` might matter before the real assignment, and it does not. The label choice is a four-line if/else whose condition is the real domain question: is there an import step left after this screen? That question deserves a name of its own. The `adapter` field and the `listener` initializer also sit between `onCreate` and `onCreateOptionsMenu`, away from the other fields. That makes the class's state harder to take in at a glance. Finally, `onResume` and `onPause` only delegate to super, which the platform would do anyway.

My plan is to move the extras reading into a small private method. It keeps the comment about the extras being required and about `synResult` having to hold a `SynContactsList`. Then `onCreate` can assign `personList` once, straight from the result, and use `personList.size()` for the header. The throwaway `new ArrayList()` goes away. The empty-lists check becomes a boolean method, `hasImportStepLeft`, and the button text collapses to a single `setText` with a conditional between `contect_next` and `contect_over`. The `adapter` field, with its "Assigned in onCreate" comment, and the `listener` field move up next to the other fields. The two empty lifecycle overrides are deleted.

The boolean needs care with De Morgan. The current condition is "addFriendList size equals 0 and addContactsList size equals 0" → `contect_over`. The new method returns "addFriendList size is not 0 or addContactsList size is not 0", and true selects `contect_next`. These are exact negations, so the label mapping is the same. Short-circuiting also matches. Before, a non-empty `addFriendList` made the `&&` stop after the first operand. Now a non-empty `addFriendList` makes the `||` stop after the first operand. The second list's `size()` is evaluated in exactly the same cases as before.

I also considered keeping the if/else and only pulling the condition out. But a named predicate plus a conditional expression says more directly that the label depends on one fact. Inverting the predicate to ask "is there more to do" reads better than "is everything empty". I leave the predicate package-private rather than private. `ContactFaceUpNextClickListener` takes this activity and probably has to make the same finish-or-continue decision, so it could reuse the method later. I am not touching that listener now.

Moving the field declarations is safe for initialization order. `listener` is built with `new ContactFaceUpNextClickListener(this)` in a field initializer. It runs during construction whether it is declared above or below `onCreate`, and no other field has an initializer that depends on it. `adapter` has no initializer, so it stays null until `onCreate`, as its comment says.

Removing `onResume` and `onPause` does not change behaviour. Without the overrides, the `BaseActivity` versions run directly, which is exactly what `super.onResume()` and `super.onPause()` called before. `onDestroy` stays, because it clears `personList`. `onCreateOptionsMenu` stays too, because returning true without adding items is a deliberate choice, not a pass-through.

Edge cases carry over unchanged. If the activity is launched without extras, the extras-reading method throws from `b.get` on a null bundle, just as the inline code did. If `synContactsList.synContactsList` is null, `personList.size()` throws at the same point in setup where the old `synContactsList.synContactsList.size()` would have thrown. The grid still receives the result's own list object rather than a copy, so that comment moves along with the assignment. I set `personList` before the `findViewById` calls instead of after the header text, but those lookups have no side effects that depend on it.

Two examples make the behaviour concrete. First, a result whose `synContactsList` holds 3 people, with an empty `addFriendList` and 2 entries in `addContactsList`. Today the header is formatted with 3, and the if-condition fails on the second operand, so the button shows `contect_next`. Under the new code the header gets `personList.size()`, which is 3, and `hasImportStepLeft` is false on the first operand and true on the second, so the button shows `contect_next` again. Second, a result with 5 people and both follow-up lists empty. The old code formats 5 and shows `contect_over`. The new code formats 5, the predicate returns false, and the button shows `contect_over`.

A test should pin down the label mapping for all four combinations of empty and non-empty follow-up lists. Only the both-empty case may produce `contect_over`. The test should also check that the header count equals the size of the result's contact list, and that the grid adapter is built over that same list instance. The back-button confirmation and the positive-button finish path are untouched, so existing checks there should keep passing as they are.

@@ -32,43 +32,47 @@
 	SynContactsList synContactsList;
 	boolean isReplace;
 
+	/**
+	 * Assigned in onCreate; it is null until then.
+	 */
+	private ContactFaceUpAdapter adapter;
+	View.OnClickListener listener = new ContactFaceUpNextClickListener(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_faceup);
+		readExtras();
+		// The grid shows the result's own list object, not a copy.
+		personList = synContactsList.synContactsList;
+		faceGridView = (GridView) findViewById(R.id.contect_faceup_gridview);
+		upNum = (TextView) findViewById(R.id.contect_faceupnumber);
+		upNum.setText(getResources().getString(R.string.contect_upnumber, personList.size()));
+		nextButton = (Button) findViewById(R.id.contect_faceupnext);
+		nextButton.setText(hasImportStepLeft() ? R.string.contect_next : R.string.contect_over);
+		nextButton.setOnClickListener(listener);
+		adapter = new ContactFaceUpAdapter(this, personList);
+		faceGridView.setAdapter(adapter);
+	}
+
+	private void readExtras()
+	{
 		Bundle b = getIntent().getExtras();
 		// Launch extras are required: without them b is null and this throws, and synResult must
 		// hold a SynContactsList.
 		synContactsList = (SynContactsList) b.get("synResult");
 		isReplace = b.getBoolean("isReplace");
-		faceGridView = (GridView) findViewById(R.id.contect_faceup_gridview);
-		personList = new ArrayList();
-		upNum = (TextView) findViewById(R.id.contect_faceupnumber);
-		upNum.setText(getResources().getString(R.string.contect_upnumber, synContactsList.synContactsList.size()));
-		// The grid shows the result's own list object, not a copy.
-		personList = synContactsList.synContactsList;
-		nextButton = (Button) findViewById(R.id.contect_faceupnext);
-		// Both follow-up lists being empty means no import step remains, so the button shows the
-		// finishing text.
-		if (synContactsList.addFriendList.size() == 0 && synContactsList.addContactsList.size() == 0)
-		{
-			nextButton.setText(R.string.contect_over);
-		}
-		else
-		{
-			nextButton.setText(R.string.contect_next);
-		}
-		nextButton.setOnClickListener(listener);
-		adapter = new ContactFaceUpAdapter(this, personList);
-		faceGridView.setAdapter(adapter);
 	}
 
 	/**
-	 * Assigned in onCreate; it is null until then.
+	 * Both follow-up lists being empty means no import step remains, so the next button shows the
+	 * finishing text; otherwise it shows the next text.
 	 */
-	private ContactFaceUpAdapter adapter;
-	View.OnClickListener listener = new ContactFaceUpNextClickListener(this);
+	boolean hasImportStepLeft()
+	{
+		return synContactsList.addFriendList.size() != 0 || synContactsList.addContactsList.size() != 0;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -102,16 +106,4 @@
 		personList = null;
 	}
 
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
 }
